In the paging list, a message without a create time shows whatever time its recycled row displayed last, so users can read another message's time as its own. A create time that is not a number throws while the row is being filled and takes the list down. Both come from row state not belonging to the row: the adapter keeps one shared set of view fields and looks all of them up again on every bind. Each row should own its views and show only its own record, with a blank time when none is usable. Everything else a row shows stays the same.

The adapter holds eleven @Bind fields, from tvNoRead to llLookAll, and there is one set of them for the whole list. Each call of onBindViewHolder runs ButterKnife.bind(this, holder.getView()) to repoint them at the row being filled, then writes through them. The comment on the fields admits the consequence: they point at the current row only while that call runs. Afterwards they refer to whichever row happens to be bound last.

That arrangement works only because every write happens synchronously inside one method. Anything that touches tvTime or ivStar later, such as a callback, would quietly write to an unrelated row. It also throws away what a RecyclerView holder is for. The holder survives recycling and is the natural place to remember the views, yet here all eleven are looked up again on every bind, although most of them are never written in this method.

The visible fault is in the time column. tvTime.setText is called only when createtime is not empty, and there is no else branch. A recycled row arrives with the previous record's text still in place, so skipping the write does not mean an empty time, it means somebody else's time. The same block stands there twice in a row, which does nothing except parse and format the value a second time.

A concrete case: a row last showed a record whose time was rendered as "03-05 09:10", and it is now reused for a record with createtime "". Under the present lines both checks are false, tvTime is never touched, and the row reads "03-05 09:10" next to the new name and title. With the new lines the formatting helper returns "" for that value and showTime always writes its result, so the time is blank.

The second case is createtime "abc", or a number with a stray space in front of it. Both are non-empty, so they reach Long.parseLong, which throws NumberFormatException out of onBindViewHolder. Nothing around the call catches it, so one bad record stops the whole list from being drawn. After the change such a value is treated like a missing one: the row still shows its star, avatar, name and title, and only the time is blank.

I want one fix for the cause rather than an else branch alone. A small else would cure the stale text, but the shared fields would still invite the next mistake of that sort. So the fields move into a holder for the row, PagingViewHolder, which extends XrecyclerViewHolder. Its constructor passes the view and the two listeners on in the same order as today, then calls ButterKnife.bind once on itself with the inflated view. A field then means the same view for the whole life of the row.

An alternative is to keep creating plain XrecyclerViewHolder objects and call holder.getView(R.id...) for each view, as the avatar listener does already. That is less code, but it needs a type supplied at each call site, and it leaves no home for the rule that the time is always written. Hanging a separate object on the row view as a tag would work too, but it could collide with a tag set elsewhere. A subclass is the plainer choice. It relies on XrecyclerViewHolder not being final, which is probably so but still has to be checked against the library version in use.

The signatures of onCreateViewHolder and onBindViewHolder stay on XrecyclerViewHolder. The argument types given to PatchProxy name that class, and code that holds the adapter may do so as well, so narrowing the type buys little and risks something. The price is one cast at the top of the bind method. It is sound as long as the holders come from onCreateViewHolder, which now builds only PagingViewHolder. The comment beside the cast says so.

ButterKnife sets some limits on the shape of the class. It generates code that assigns the fields from outside, so neither the nested class nor its fields can be private. I make the class static with default access, which also avoids an implicit reference from each row back to the adapter. The set of ids stays the same, so a layout that satisfies the present binding satisfies the new one.

The star becomes showStar, called with the result of the same comparison against "1". The value "1" gives VISIBLE and anything else, null included, gives GONE, exactly as now. It was never subject to the stale problem because both branches write. Putting it beside showTime keeps the two conditional parts of the row together and makes it easy to see that each of them writes on every path.

In the time helper the try block covers only the parse. If DateUtil.getDate fails for some reason of its own, that is a different problem and should not be disguised as a blank time. The pattern "MM-dd HH:mm" is unchanged and the parsed number is handed over as it is, so a valid createtime renders the same text as before, only worked out once per bind instead of twice.

I leave the other texts alone on purpose. topersons, personname and title are still prefixed with "", so a null there still appears as the word null, and the choice by the "send" tag is the same. The avatar keeps its load and its click listener, which is set on row.ivIcon, the view with the same R.id.iv_icon. One small difference besides recycling is worth knowing: a fresh row without a time now gets an explicit empty string, so any text the layout might preset in that view no longer shows.

The view fields have default access on the adapter today, so a class in the same package could in principle read them. Since they mean nothing outside a bind, that is unlikely, but a quick search of the package is worthwhile before they move. The header comment must change as well, because it describes the rebinding of adapter fields and says that every method goes through PatchProxy. The new holder methods do not, and I would rather state that than make up method numbers for them.

A test should bind one holder twice: first with a numeric createtime, then with "" and again with null, and expect an empty time after each of the latter two. Another bind with "abc" should complete without an exception, leave the time empty and still set the name and title. It is also worth creating two holders, binding both, and checking that the first keeps its own star and time after the second is filled. A last check with a valid createtime should compare the text with what DateUtil.getDate returns for the same number and pattern.

@@ -1,10 +1,11 @@
 /*
  * Lists PagingModel messages in a RecyclerView using the item_to_paging row. onCreateViewHolder
- * inflates a row and gives the click listeners to XrecyclerViewHolder. onBindViewHolder rebinds
- * the adapter's @Bind fields to that row with ButterKnife, then fills the star, avatar, time, name
- * and title from the record at that position. update replaces the list along with a type tag that
- * decides whose name each row shows. Each method except the constructor first lets Robust's
- * PatchProxy run an installed patch, and returns early if the patch handled the call.
+ * inflates a row into a PagingViewHolder, which looks up the row's views once with ButterKnife and
+ * takes the click listeners. onBindViewHolder fills the star, avatar, time, name and title of that
+ * holder from the record at that position. update replaces the list along with a type tag that
+ * decides whose name each row shows. Each method of the adapter except the constructor first lets
+ * Robust's PatchProxy run an installed patch, and returns early if the patch handled the call; the
+ * methods of PagingViewHolder do not.
  */
 package com.syradex.app.adapter;
 
@@ -44,20 +45,60 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by all rows: each onBindViewHolder call rebinds them, so they point at the current
-     * row only while that call runs.
+     * The views of one item_to_paging row. They are looked up once, when the row is created, and
+     * stay with that row however often it is recycled. ButterKnife assigns the fields from
+     * outside, so neither they nor this class may be private.
      */
-    @Bind(R.id.tv_no_read) TextView tvNoRead;
-    @Bind(R.id.tv_look_all) TextView tvLookAll;
-    @Bind(R.id.rl_paging_no_read_view) RelativeLayout rlPagingNoReadView;
-    @Bind(R.id.iv_icon) ImageView ivIcon;
-    @Bind(R.id.iv_read) ImageView ivRead;
-    @Bind(R.id.tv_paging_name) TextView tvPagingName;
-    @Bind(R.id.tv_time) TextView tvTime;
-    @Bind(R.id.tv_paging_content) TextView tvPagingContent;
-    @Bind(R.id.ll_backlog) LinearLayout llBacklog;
-    @Bind(R.id.iv_star) ImageView ivStar;
-    @Bind(R.id.ll_look_all) LinearLayout llLookAll;
+    static class PagingViewHolder extends XrecyclerViewHolder {
+        @Bind(R.id.tv_no_read) TextView tvNoRead;
+        @Bind(R.id.tv_look_all) TextView tvLookAll;
+        @Bind(R.id.rl_paging_no_read_view) RelativeLayout rlPagingNoReadView;
+        @Bind(R.id.iv_icon) ImageView ivIcon;
+        @Bind(R.id.iv_read) ImageView ivRead;
+        @Bind(R.id.tv_paging_name) TextView tvPagingName;
+        @Bind(R.id.tv_time) TextView tvTime;
+        @Bind(R.id.tv_paging_content) TextView tvPagingContent;
+        @Bind(R.id.ll_backlog) LinearLayout llBacklog;
+        @Bind(R.id.iv_star) ImageView ivStar;
+        @Bind(R.id.ll_look_all) LinearLayout llLookAll;
+
+        PagingViewHolder(View view, ViewOnItemClick itemClick, ViewOnItemLongClick itemLongClick) {
+            super(view, itemClick, itemLongClick);
+            ButterKnife.bind(this, view);
+        }
+
+        void showStar(boolean starred) {
+            if (starred) {
+                ivStar.setVisibility(View.VISIBLE);
+            } else {
+                ivStar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Always writes tvTime, so a recycled row never keeps the time of the record it showed
+         * before.
+         */
+        void showTime(String createtime) {
+            tvTime.setText(formatTime(createtime));
+        }
+
+        /**
+         * Returns an empty text when createtime is empty or not a number.
+         */
+        private static String formatTime(String createtime) {
+            if (TextUtils.isEmpty(createtime)) {
+                return "";
+            }
+            long time;
+            try {
+                time = Long.parseLong(createtime);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return DateUtil.getDate(time, "MM-dd HH:mm");
+        }
+    }
 
 
 
@@ -115,7 +156,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_to_paging, parent, false);
             // The listeners are copied into the holder here, so setOnItemClick affects only
             // holders created after it.
-            return new XrecyclerViewHolder(view, onItemClick, longClick);
+            return new PagingViewHolder(view, onItemClick, longClick);
         }
     }
 
@@ -125,23 +166,18 @@
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 6390, new Class[]{XrecyclerViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This must come before any view field is touched, or the fields still hold the previous
-        // row's views.
-        ButterKnife.bind(this, holder.getView());
+        // onCreateViewHolder builds only PagingViewHolder, so the cast holds for every row.
+        PagingViewHolder row = (PagingViewHolder) holder;
         final PagingModel pagingModel = pagings.get(position); //获得该条数据
         //判断是否星标记
-        if (TextUtils.equals(pagingModel.ismarkedAsStar, "1")) {
-            ivStar.setVisibility(View.VISIBLE);
-        } else {
-            ivStar.setVisibility(View.GONE);
-        }
+        row.showStar(TextUtils.equals(pagingModel.ismarkedAsStar, "1"));
 
         // Concatenation turns a null imageurl into the text "null" instead of passing null to
         // Glide. A failed load shows the default avatar set by error.
         Glide.with(context).load("" + pagingModel.imageurl).asBitmap()
                 .error(R.mipmap.pic_layout_mine_person)
-                .into(ivIcon);
-        holder.getView(R.id.iv_icon)
+                .into(row.ivIcon);
+        row.ivIcon
                 .setOnClickListener(new View.OnClickListener() { // 点击头像打开该人员的资料页
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,26 +192,18 @@
                 });
 
 
-        // createtime must be numeric, or Long.parseLong throws NumberFormatException. When it is
-        // empty, tvTime is not written and keeps the text the row last showed.
-        if (!TextUtils.isEmpty(pagingModel.createtime)) {
-            String time = DateUtil.getDate(Long.parseLong(pagingModel.createtime), "MM-dd HH:mm");
-            tvTime.setText(time);
-        }
-        if (!TextUtils.isEmpty(pagingModel.createtime)) {
-            String time = DateUtil.getDate(Long.parseLong(pagingModel.createtime), "MM-dd HH:mm");
-            tvTime.setText(time);
-        }
+        // A record without a usable createtime gets a blank time.
+        row.showTime(pagingModel.createtime);
 
         // For example, after update(list, "send") rows show topersons, while with tag null or any
         // other value they show personname. The "" + prefix makes a null field display as the text
         // null.
         if (TextUtils.equals("send",tag)) {
-            tvPagingName.setText(""+pagingModel.topersons);
+            row.tvPagingName.setText(""+pagingModel.topersons);
         } else {
-            tvPagingName.setText(""+pagingModel.personname);
-        }
-        tvPagingContent.setText(""+pagingModel.title);
+            row.tvPagingName.setText(""+pagingModel.personname);
+        }
+        row.tvPagingContent.setText(""+pagingModel.title);
 
 
     }
